Loading a level with a malformed actor record fails with errors that say nothing useful. A record with too few arguments stops the load with a bare array index exception. A non-numeric coordinate gives only a NumberFormatException quoting the bad string, with no hint of which actor or which argument caused it. An empty chunk grid fails in the scene constructor with an index error. When the level data is wrong, these failures should say which actor and which argument are at fault, or that the level has no chunks. Someone editing a level file can then fix it without stepping through the loader.

The scene constructor reads the chunk grid and sizes the Space from `chunks[0].length * 256`. The existing comment already says the grid needs at least one row, but nothing enforces that. A level whose chunk array is empty fails on `chunks[0]` with an ArrayIndexOutOfBoundsException, and that reads like a bug in the scene rather than a problem with the level. A direct check with a message that names the real cause fixes this. IllegalArgumentException is the natural type, because the Level handed to the constructor is the bad input.

The larger weakness is in `onAdd`, where each actor record becomes an actor. Every branch indexes `a.getArgs()` directly and wraps each numeric entry in `Double.valueOf`. The comment above the loop admits that a non-numeric argument throws NumberFormatException. That exception carries only something like `For input string: "x"`, and a level can hold many soldiers and signs. Worse, a record that is simply too short, such as a sign with four arguments instead of five, throws ArrayIndexOutOfBoundsException. That mentions an index and a length but not the actor. Neither failure tells the level author where to look.

I want two small private helpers. One checks that a record has at least a given number of arguments. The other parses one argument as a double and reports the actor name, the argument position and the offending text on failure. I considered folding the count check into the parser, but the sign branch reads its text from arg 4 without parsing it. A per-argument bound check would miss that case, or need a third helper. Checking the count up front in each branch covers numeric and text arguments alike, and it reports the real shape of the problem: "needs 5 but has 4" says more than "index 4 out of bounds". The required counts follow from the indices each branch reads: 2 for player and soldier, 4 for metal, 5 for sign.

For the parse failure I throw IllegalArgumentException and keep the NumberFormatException as its cause, so the original parser message is not lost. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException around level loading still catches the parse case. The short-record case changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException. That difference is the point of the work, since a short record is bad input, not an indexing bug in the scene. I switch from `Double.valueOf` to `Double.parseDouble` because the constructors only need a primitive, and the boxing did nothing. Well-formed values parse to the same numbers either way.

Unknown actor names stay as they are: printed, skipped, loading goes on. That is a deliberate lenient policy stated in the comment there, and this task is about records that are recognised but malformed. Turning unknown names into failures would change what loads today.

Take a player record with args ["12"]. Now, `a.getArgs()[1]` throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. After the change, the load fails with "Actor 'player' in level file needs 2 arguments but has 1". A metal record with args ["0", "0", "x", "32"] now gives a NumberFormatException about "x". After the change it gives "Actor 'metal' in level file has non-numeric argument 2: "x"", with the NumberFormatException as the cause. A well-formed soldier record such as ["64", "128"] still produces a SoldierActor at (64, 128) exactly as before.

One edge case is a null entry in the argument array. `Double.valueOf(null)` throws NullPointerException, and so does `parseDouble`, so that behaviour is unchanged. I leave it, since the level parser probably never produces null arguments. Another edge case is a failure partway through the loop. Actors added before the bad record are already on the dynamic layer. That was true before as well, and the scene never becomes usable anyway because the exception propagates out of `onAdd`.

The debug path in `onDraw` has a related gap. When block shading is switched on, it computes `blocks[0].length` to clamp the column range. A level with no block rows then throws as soon as the console turns shading on, even though nothing else in the scene touches `blocks[0]`. Rejecting such levels in the constructor would break levels that draw fine with debug off. So I skip the shading when there are no block rows. If the first row is empty, `c2` clamps to -1 and the inner loop never runs, so that case needs no extra handling.

The comment above the actor loop currently describes the NumberFormatException behaviour. It has to be rewritten to say that short or non-numeric records throw IllegalArgumentException naming the actor and argument. Otherwise it would be false. The constructor comment also gains a note that an empty grid is rejected.

A test should pin down each message. Building a LevelScene from a Level with an empty chunk array should throw IllegalArgumentException. Adding a scene whose actor list holds a four-argument sign should throw with "needs 5 arguments but has 4", and one with a non-numeric metal coordinate should report the argument index and keep a NumberFormatException cause. A level with no block rows, drawn with `showBlocks(true)`, should draw without throwing. The existing tests build their scene from well-formed data, so they should behave as before. The view offsets they read from `getViewX` and `getViewY` are untouched.

@@ -59,7 +59,9 @@
 		blocks = this.level.getBlocks();
 		actors = this.level.getActors();
 		// Width comes from the first chunk row's length, so the chunk grid needs at least one row;
-		// for example, 4 columns by 2 rows gives 1024 by 512.
+		// for example, 4 columns by 2 rows gives 1024 by 512. An empty grid is rejected here.
+		if (chunks.length == 0)
+			throw new IllegalArgumentException("Level has no chunk rows, so the scene size cannot be worked out");
 		space = new Space(chunks[0].length * 256, chunks.length * 256);
 	}
 
@@ -76,23 +78,28 @@
 		for (Actor a : actors)
 		{
 			// Player and soldier records read x and y from args 0 and 1, while sign and metal read
-			// a rectangle from args 0 to 3, and sign takes its text from arg 4; a non-numeric
-			// argument makes Double.valueOf throw NumberFormatException.
+			// a rectangle from args 0 to 3, and sign takes its text from arg 4; a record with too few
+			// arguments or a non-numeric one throws IllegalArgumentException naming the actor and
+			// the argument.
 			if (a.getName().equals("player"))
 			{
-				d.addActor(new PlayerActor(new Vector(Double.valueOf(a.getArgs()[0]), Double.valueOf(a.getArgs()[1]))));
+				requireArgs(a, 2);
+				d.addActor(new PlayerActor(new Vector(parseArg(a, 0), parseArg(a, 1))));
 			}
 			else if (a.getName().equals("soldier"))
 			{
-				d.addActor(new SoldierActor(new Vector(Double.valueOf(a.getArgs()[0]), Double.valueOf(a.getArgs()[1]))));
+				requireArgs(a, 2);
+				d.addActor(new SoldierActor(new Vector(parseArg(a, 0), parseArg(a, 1))));
 			}
 			else if (a.getName().equals("sign"))
 			{
-				d.addActor(new SignActor(a.getArgs()[4], new Rectangle(Double.valueOf(a.getArgs()[0]), Double.valueOf(a.getArgs()[1]), Double.valueOf(a.getArgs()[2]), Double.valueOf(a.getArgs()[3]))));
+				requireArgs(a, 5);
+				d.addActor(new SignActor(a.getArgs()[4], new Rectangle(parseArg(a, 0), parseArg(a, 1), parseArg(a, 2), parseArg(a, 3))));
 			}
 			else if (a.getName().equals("metal"))
 			{
-				d.addActor(new MetalActor(new Rectangle(Double.valueOf(a.getArgs()[0]), Double.valueOf(a.getArgs()[1]), Double.valueOf(a.getArgs()[2]), Double.valueOf(a.getArgs()[3]))));
+				requireArgs(a, 4);
+				d.addActor(new MetalActor(new Rectangle(parseArg(a, 0), parseArg(a, 1), parseArg(a, 2), parseArg(a, 3))));
 			}
 			else
 			{
@@ -102,6 +109,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks that an actor record carries at least count arguments, so a short record is reported
+	 * by actor name rather than as a bare array index.
+	 */
+	private static void requireArgs(Actor a, int count)
+	{
+		int found = a.getArgs().length;
+		if (found < count)
+			throw new IllegalArgumentException("Actor '" + a.getName() + "' in level file needs " + count + " arguments but has " + found);
+	}
+
+	/**
+	 * Reads one numeric argument of an actor record, naming the actor and the argument position
+	 * when it is not a number. The parser's own exception is kept as the cause.
+	 */
+	private static double parseArg(Actor a, int index)
+	{
+		String arg = a.getArgs()[index];
+		try
+		{
+			return Double.parseDouble(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Actor '" + a.getName() + "' in level file has non-numeric argument " + index + ": \"" + arg + "\"", e);
+		}
 	}
 
 	@Override
@@ -167,7 +202,8 @@
 		// translation
 		target.transformTranslate(-viewX, -viewY);
 
-		if (LevelScene.debug)
+		// A level without block rows has nothing to shade, and blocks[0] would not exist.
+		if (LevelScene.debug && blocks.length > 0)
 		{
 			// viewY / Block.SIZE is integer division, so floor and ceil see an already truncated value.
 			// For example, viewY 100 gives rows 3 to 18.
